The label methods accept an array of products but print the same fixed line whatever it holds, so nobody can get a label that says which product it belongs to. Add a way to print labels carrying each product's name, with a chosen number of copies per product. Missing products should print nothing and a negative count should be rejected. Existing methods must keep their output.

The header comment says it plainly: the products array passed in never changes what is printed. printLabelA29 shows the same thing in code, since it takes products and then only writes the fixed string. For a label printer that is a real gap, because a caller holding a list of products has no means here of producing a line that tells one product from another, or of asking for several labels of the same one.

I want to close the gap beside the numbered methods and leave their behaviour alone. Making printLabelA29 read its array is the obvious alternative, but anyone calling it today gets exactly one fixed line, and that output would change under them. Adding the names there would also break the header's description of the methods as identical. A separate static method, printProductLabels, taking the array and a copy count, makes the new output something a caller opts into. It writes the same fixed string, then a space and the product name, so the labels stay recognisable next to the existing ones.

Take an array holding Tea and Jam. Today printLabelA29 prints the single line "Hbjwjs72954" for it. With the new method and two copies, the output is "Hbjwjs72954 Tea" twice and then "Hbjwjs72954 Jam" twice. I keep the copies of one product together because that is the handy order for someone sticking labels on one item before moving to the next. With a null array, printLabelA29 still prints its one line, while the new method prints nothing, since there is no product to label.

The other edges follow from the same idea. An empty array gives no lines, and a null entry inside the array is skipped, because a label reading "null" is worse than no label. Zero copies is a harmless request for nothing. A negative count can only be a caller's mistake, so it raises IllegalArgumentException with the offending value in the message. I check that before looking at the array, so the mistake surfaces even when there happens to be nothing to print. An empty product name is still printed, as the fixed string with a trailing space; I see no reason to judge names here. The header comment needs rewording too, as its claim about the products array is only true of the numbered methods from now on, and its count of methods no longer covers the whole class.

A test should capture standard output and pin down the exact lines and their order for two products with two copies, and the absence of output for null, for an empty array and for zero copies. It should also check that an array with a null between two names yields labels for just those names, and that a count of -1 throws before anything is written. One further check that printLabelA29 still prints its single fixed line for a filled array guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Twenty-nine static methods, each writing one identical fixed string as a single line to standard
- * output. There are no fields, so calls share no state and can happen in any order or any number
- * of times. The products array passed in never changes what is printed.
+ * Twenty-nine numbered static methods, each writing one identical fixed string as a single line to
+ * standard output, and printProductLabels, which writes that string followed by a product name.
+ * There are no fields, so calls share no state and can happen in any order or any number of times.
+ * The products array passed to a numbered method never changes what is printed.
  */
 package cn.talrolor.make.demo3;
 
@@ -139,4 +140,30 @@
      public static void printLabelA29(String[] products) {
         System.out.println("Hbjwjs72954");
     }
+
+     /**
+      * Prints one line per label: the fixed string, a space and the product name. All copies for one
+      * product come out together, in array order. A null or empty array prints nothing, and null
+      * entries are skipped.
+      *
+      * @param products the names of the products to label
+      * @param copies how many labels each product gets; zero prints nothing
+      * @throws IllegalArgumentException if copies is negative
+      */
+     public static void printProductLabels(String[] products, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (products == null) {
+            return;
+        }
+        for (String product : products) {
+            if (product == null) {
+                continue;
+            }
+            for (int i = 0; i < copies; i++) {
+                System.out.println("Hbjwjs72954 " + product);
+            }
+        }
+    }
 }
